A screen that shows one stage day, addressed by its mapping id, has no way to move to the day after or the day before it. Callers can look up that single day or load the whole phase and search it themselves, including across the point where one stage ends and the next begins. Please let callers ask the service for the following or the preceding day within the query's phase. At either end of the phase the answer should be the end day itself. A missing or unknown id should give the same fallback day as the existing lookup. Existing results must not change.

The service can resolve a mapping id to a day: the lookup ends by returning the first match, or the fallback day when the list of matches is empty. It can also hand out every day of a phase through getStageDays. Nothing connects the two. Someone who holds an id and wants the next day has to load the phase, find the id in it and pick the neighbour.

Doing arithmetic on the id is no substitute. An id is the stage name, a dash and the day number, and when a new stage starts, advanceDay sets the day back to 1 and raises the phase week index by one. So the day after the last day of a stage carries a different name, and only the ordered stream of the phase knows which one. The service owns that order and that numbering, so the step belongs here.

I take two public methods, one for each direction, over one private method that receives a step of 1 or -1. A single public method with an integer would invite arbitrary jumps, and then I would have to define what a jump past the end means. Two named directions keep the meaning plain.

The source of days has to be the trimmed phase stream, not the week stream that feeds the lookup by id. As its name suggests, the latter probably covers only the week of one stage name, so it would run out exactly at a stage boundary, where help is needed most. The phase stream is what getStageDays uses: choose the iterator by the query's phase, cut at the too-old boundary, skip the days outside the phase and take those inside it.

That sequence stands identically in getLastPregStageDay and getStageDays, apart from the position of a dot. A further copy for stepping would mean several places to keep in agreement about where a phase starts and ends. I move it into getPhaseStages and let both methods start from that. The operators and their order remain as they are, so the stream reaching scan, or the baby-week adjustment in getStageDays, is the same as before. StageGenerator calls both methods, and their signatures stay untouched.

The first day of the phase needs care. scan emits its first item without calling the accumulator, so advanceDay never writes an id for that day; it keeps whatever the iterator put there. For getStageDays I leave that alone, since callers get those values today. For stepping it matters, because matching against an absent id would fail, and a step back onto the first day could return something that cannot be used for the next step.

Therefore the stepping pipeline writes the id for every day before scan. Later days get it written again by advanceDay once their number is settled, which costs a string and nothing else. The line that builds the id in advanceDay moves into rebuildStageMappingId, so both paths produce the same form. One assumption remains to be checked: that the iterator's own id for the first day, if it sets one, has that form too. If it does not, an id taken from the first entry of getStageDays would not match and would lead to the fallback.

Take a phase "preg" whose last days of one stage are followed by another, say "week5" with seven days and then "week6". With the id "week5-7", the present service can return that day and no more; the caller has to fetch the list to discover "week6-1". With the new method for the next day, the loop finds "week5-7" at some index i, the target is i + 1, and the day returned has the id "week6-1". Asking for the previous day from "week6-1" gives "week5-7" again.

Now suppose "week5-1" is the very first day of that phase, at index 0. A step back computes -1, which Math.max lifts to 0, so the same day comes back. At the far end, with a list of 70 days, index 69 plus 1 is 70 and Math.min brings it down to 69. I prefer the end day to null because the lookup by id always hands back a day or the fallback, and a caller can compare ids to learn that it has reached an edge. Crossing into another phase is deliberately left out, since the query names one phase.

A null or empty id goes straight to the fallback, and so does an id that no day of the phase carries, which includes an id belonging to a different phase. An empty phase stream also ends there, because the loop never runs and the size minus one is never used as an index. I return the fallback day itself and do not step from it: it is already a substitute answer, and moving away from it would say nothing about the id that was asked for. The fallback overwrites the query's phase, and the comment on the next-day method says so, because a caller who reuses the query would notice it.

The comment on hasNoStageMappingId names only the existing lookup as the one that ends in the fallback. With stepping relying on the same check it would be incomplete, so it now speaks of both. The check itself keeps treating null and the empty string alike.

A test should feed an iterator with two short stages in one phase and pin a step inside a stage, a step over the boundary in both directions, and both ends. It should step back onto the first day when the iterator leaves its id unset, and then forward again from the returned id. It should also compare null, empty and unknown ids with what the lookup returns for them. Finally, getStageDays and getLastPregStageDay deserve a comparison on the same input, to show that sharing the trimming changes neither the list nor the last day.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Null and empty ids are treated the same, and both send getStageDayByStageMappingId to the
-     * fallback.
+     * Null and empty ids are treated the same, and both send getStageDayByStageMappingId and the
+     * steps to the next or previous day to the fallback.
      */
     private boolean hasNoStageMappingId(final StageDayQuery query) {
         return query.getStageMappingId() == null || "".equals(query.getStageMappingId());
@@ -105,8 +105,13 @@
             sd.setDay(1);
             sd.setPhaseWeekIndex(last.getPhaseWeekIndex() + 1);
         }
+        rebuildStageMappingId(sd);
+        return sd;
+    }
+
+    /* The mapping id is the stage name, a dash and the day number */
+    private static void rebuildStageMappingId(StageDay sd) {
         sd.setStageMappingId(sd.getStageName() + "-" + sd.getDay());
-        return sd;
     }
 
 
@@ -133,6 +138,17 @@
         }
     }
 
+    /**
+     * Emits the days of the query's phase in order, before any renumbering. The iterator is chosen
+     * by the same phase.
+     */
+    private Observable<StageDay> getPhaseStages(StageDayQuery query) {
+        return selectStageIterator(query.getPhase()).getStages(query)
+                .publish(s -> appendTooOldBoundary(s))
+                .skipWhile(sd -> isOutsidePhase(query, sd))
+                .takeWhile(sd -> isInPhase(query, sd));
+    }
+
 
     /**
      * Always uses the pregnancy iterator, but the phase filter still reads query.getPhase().
@@ -174,10 +190,7 @@
      * takeLast(1). The iterator is chosen by the query's phase.
      */
     public StageDay getLastPregStageDay(StageDayQuery query) {
-        return selectStageIterator(query.getPhase()).getStages(query).
-                publish(s -> appendTooOldBoundary(s))
-                .skipWhile(sd -> isOutsidePhase(query, sd))
-                .takeWhile(sd -> isInPhase(query, sd))
+        return getPhaseStages(query)
                 .scan((last, sd) -> advanceDay(last, sd))
                 .takeLast(1)
                 .toList()
@@ -223,6 +236,46 @@
         return list.size() > 0 ? list.get(0) : getStageDayFallback(query);
     }
 
+    /**
+     * Returns the day after the query's mapping id within the query's phase, moving on to the next
+     * stage where needed. The last day of the phase returns itself. A missing or unknown id gives
+     * the fallback day, which also overwrites the query's phase.
+     */
+    public StageDay getNextStageDay(StageDayQuery query) {
+        return getNeighbourStageDay(query, 1);
+    }
+
+    /**
+     * The counterpart of getNextStageDay. The first day of the phase returns itself.
+     */
+    public StageDay getPreviousStageDay(StageDayQuery query) {
+        return getNeighbourStageDay(query, -1);
+    }
+
+    /**
+     * The mapping id is written before scan as well, because scan emits the first day of the phase
+     * without calling advanceDay.
+     */
+    private StageDay getNeighbourStageDay(StageDayQuery query, int step) {
+        if (hasNoStageMappingId(query)) {
+            return getStageDayFallback(query);
+        }
+        List<StageDay> list = getPhaseStages(query)
+                .doOnNext(sd -> adjustBabyWeek(sd))
+                .doOnNext(sd -> rebuildStageMappingId(sd))
+                .scan((last, sd) -> advanceDay(last, sd))
+                .toList()
+                .toBlocking()
+                .first();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesStageMappingId(query, list.get(i))) {
+                return list.get(Math.min(Math.max(i + step, 0), list.size() - 1));
+            }
+        }
+        return getStageDayFallback(query);
+    }
+
 
     private static Boolean matchesStageMappingId(StageDayQuery query, StageDay sd) {
         return sd.getStageMappingId().equals(query.getStageMappingId());
@@ -230,10 +283,7 @@
 
 
     public List<StageDay> getStageDays(StageDayQuery query) {
-        return selectStageIterator(query.getPhase()).getStages(query)
-                .publish(s -> appendTooOldBoundary(s))
-                .skipWhile(sd -> isOutsidePhase(query, sd))
-                .takeWhile(sd -> isInPhase(query, sd))
+        return getPhaseStages(query)
                 .doOnNext(sd -> adjustBabyWeek(sd))
                 .scan((last, sd) -> advanceDay(last, sd))
                 .toList()
